A contact record can be filled from a query that picks only some columns, and the columns it left out then read as null, just like columns that are really empty. Code holding such a record cannot tell "this contact has no avatar" from "the avatar was never fetched", and completing it from a fuller record of the same contact risks overwriting values or reviving cleared ones. Let callers ask whether given fields were actually supplied, and complete a partial record from another one for the same contact. Existing getters, JSON, columns and the parcel layout must stay as they are.

The entity is a plain holder: each setter stores its argument and does nothing else, so a field that was never set and a field that was set to null end up in the same state. The getter gives null in both cases, and nothing in the object remembers which one happened.

That matters because records are not always filled completely. The DAO code creates an empty instance and calls setters on it, and one place sets the nick name and the external user id, probably for a query that selects just those columns. The contact selection models then copy the avatar, the org codes and the id straight out of whatever entity they receive. An avatar that was never queried looks to them like a contact who has no avatar.

Take a partial record with nickName "Ann" and externalUserId "u7", and a full one for the same id with orgCode "o1", nickName "Annie", localName "Ann B" and an avatarUrl explicitly set to null. Today getAvatarUrl gives null on both, and no question put to either object separates them. Anyone who wants to complete the partial one has to compare nulls by hand, field by field, and guess what each null means.

The setters are the natural place to capture the difference. A DAO calls one for each column it has read, with null when the column is null, so the call itself carries the information that the value does not. I give each of the eight fields a bit and let each setter switch its bit on in a private int. Setting null counts as supplying the field, which is exactly the case that gets lost now.

Setters are not the only way in. Gson probably fills the fields directly by reflection, and unparcelling assigns them directly too, so the bits alone would call a perfectly good name "not loaded". I therefore treat a field as known when its bit is on or its value is non-null. A null that arrives by one of those routes stays unknown, and that is the cautious answer: we claim a field is empty only when something explicitly said so.

The bits must not leak into any external form. Declaring the int transient keeps it out of Room's column mapping, since Room skips transient fields that carry no column annotation, and out of Gson's default output. No further annotation or import is needed.

I considered sending the bits through the parcel as a ninth value. The class documents its parcel as exactly eight strings read back in a fixed order, and anything that reads or writes that layout relies on it, so I leave it alone. The cost is that an explicit null becomes "unknown" on the far side, and I put that in the comment on readFromParcel instead of leaving it to be discovered.

readFromParcel needs care, because it refills an existing instance. If that instance had its avatar set earlier and the parcel carries null there, a leftover bit would claim that the null was supplied for the new contact. So it clears the bits before reading, and the refilled object then behaves like a freshly unparcelled one: only its non-null fields count.

For the question itself I expose one public constant per field and a single isLoaded that takes any combination of them and answers true only when all are known. Eight separate boolean methods would be longer and would make "do I have everything this row needs" awkward to ask. On the partial record, a query for the nick name and user id bits gives true, and one for the avatar bit gives false; on the full record the avatar bit gives true although the value is null.

Completing a record goes in fillMissingFrom. It computes the fields the other record knows and this one does not, and takes over only those. In bits, the partial record above holds 4 for the user id and 16 for the nick name, so 20; if all eight setters ran on the full one, it holds 255, and the missing set is 235. Afterwards the nick name is still "Ann", the org code is "o1", the local name is "Ann B", and the avatar is null but now known to be empty. Calling it a second time finds nothing missing and returns false.

Mixing two people would be far worse than leaving a gap, so the method refuses unless both records carry the same non-null external user id. That is also the id this class exposes as its common id. I refuse as well when both have an org code and the codes differ, because a local name probably belongs to one organisation's view of the contact. Since the user id must already match, it never needs copying. A refusal returns false and touches nothing, the same result as finding nothing to take, which is enough for a caller deciding whether to redraw.

Overwriting known values with the other record's newer ones is a tempting extension, but the entity has no timestamp in these terms and cannot tell which side is fresher. Keeping whatever this record already knows is predictable, and it also protects a local name that was deliberately cleared through its setter: that null is known, so the old name does not come back.

For existing callers nothing shifts. The setters keep their signatures and still store the same value, and the extra assignment has no effect on any getter. What does grow is the upkeep of a new field, which now needs a bit, a mark in its setter and a line in the two methods that go through the fields, so I say that in the header next to the existing warning about parcel order.

Tests should pin the distinction first: a new entity reports the avatar as not loaded, and after setAvatarUrl(null) it reports it as loaded. Then the "Ann" case with its return values, refusal on a differing user id and on a differing org code with every field unchanged, and a cleared local name surviving a fill. A parcel round trip should show that non-null fields count as loaded, and refilling a used instance with a null avatar should show that the earlier mark is gone. A Gson round trip is worth having too, to confirm that the bookkeeping never appears as a key.

@@ -5,6 +5,10 @@
  * them back in that same order, so adding, removing or reordering a field means changing all three
  * together. Through CommonUser it exposes the external user id, local name and nick name as its
  * common id, local name and name.
+ *
+ * It also remembers which fields were supplied, so that a row from a query with few columns can be
+ * told from a contact with empty values. A new field therefore also needs its own FIELD_ bit, a
+ * mark in its setter, and a line in both knownFields and fillMissingFrom.
  */
 package com.qualatec.im.db.action.query;
 
@@ -17,6 +21,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PrivateExternalContactEntity implements Parcelable, CommonUser {
+	/**
+	 * One bit per field, for use with isLoaded; join them with | to ask about several at once.
+	 */
+	public static final int FIELD_ORG_CODE = 1;
+	public static final int FIELD_EXTERNAL_ORG_CODE = 1 << 1;
+	public static final int FIELD_EXTERNAL_USER_ID = 1 << 2;
+	public static final int FIELD_INVITE_UID = 1 << 3;
+	public static final int FIELD_NICK_NAME = 1 << 4;
+	public static final int FIELD_AVATAR_URL = 1 << 5;
+	public static final int FIELD_LOCAL_NAME = 1 << 6;
+	public static final int FIELD_SHORT_NAME = 1 << 7;
+
 	/**
 	 * Android finds this static field by the name CREATOR when unmarshalling; createFromParcel
 	 * hands off to the Parcel constructor, and newArray only allocates an array of nulls.
@@ -55,15 +71,22 @@
 	private String localName;
 	@ColumnInfo(name = "short_name")
 	private String shortName;
+	/**
+	 * FIELD_ bits of the fields whose setter has run, even with null. Transient keeps it out of the
+	 * Room columns and the Gson output, and it is not written to the parcel either.
+	 */
+	private transient int loadedFields;
 
 	public PrivateExternalContactEntity() {
 	}
 
 	/**
 	 * Refills an existing instance instead of creating one, reading exactly as the Parcel
-	 * constructor does; the parcel must be positioned at the first of the eight strings.
+	 * constructor does; the parcel must be positioned at the first of the eight strings. Marks left
+	 * by earlier setter calls are dropped, so afterwards only non-null fields count as loaded.
 	 */
 	public void readFromParcel(Parcel source) {
+		this.loadedFields = 0;
 		this.orgCode = source.readString();
 		this.externalOrgCode = source.readString();
 		this.externalUserId = source.readString();
@@ -159,36 +182,125 @@
 		return shortName;
 	}
 
+	/**
+	 * Tells whether every field named by the given FIELD_ bits was supplied. A field set to null
+	 * through its setter counts as supplied; a null that came from a parcel or from Gson does not,
+	 * because nothing there says whether the value was empty or never fetched.
+	 */
+	public boolean isLoaded(int fields) {
+		return (knownFields() & fields) == fields;
+	}
+
+	/**
+	 * Takes over the fields that the other record knows and this one does not; fields already known
+	 * here keep their value, including a known null. Nothing is taken unless both records have the
+	 * same external user id, nor when both have an org code and the codes differ.
+	 *
+	 * @return true if at least one field was taken over
+	 */
+	public boolean fillMissingFrom(PrivateExternalContactEntity other) {
+		if (externalUserId == null || !externalUserId.equals(other.externalUserId)) {
+			return false;
+		}
+		if (orgCode != null && other.orgCode != null && !orgCode.equals(other.orgCode)) {
+			return false;
+		}
+		// The external user id is known on both sides here, so it is never among the missing.
+		int missing = other.knownFields() & ~knownFields();
+		if ((missing & FIELD_ORG_CODE) != 0) {
+			setOrgCode(other.orgCode);
+		}
+		if ((missing & FIELD_EXTERNAL_ORG_CODE) != 0) {
+			setExternalOrgCode(other.externalOrgCode);
+		}
+		if ((missing & FIELD_INVITE_UID) != 0) {
+			setInviteUid(other.inviteUid);
+		}
+		if ((missing & FIELD_NICK_NAME) != 0) {
+			setNickName(other.nickName);
+		}
+		if ((missing & FIELD_AVATAR_URL) != 0) {
+			setAvatarUrl(other.avatarUrl);
+		}
+		if ((missing & FIELD_LOCAL_NAME) != 0) {
+			setLocalName(other.localName);
+		}
+		if ((missing & FIELD_SHORT_NAME) != 0) {
+			setShortName(other.shortName);
+		}
+		return missing != 0;
+	}
+
+	/**
+	 * Adds the non-null fields to the marked ones, since Gson and the parcel bypass the setters.
+	 */
+	private int knownFields() {
+		int known = loadedFields;
+		if (orgCode != null) {
+			known |= FIELD_ORG_CODE;
+		}
+		if (externalOrgCode != null) {
+			known |= FIELD_EXTERNAL_ORG_CODE;
+		}
+		if (externalUserId != null) {
+			known |= FIELD_EXTERNAL_USER_ID;
+		}
+		if (inviteUid != null) {
+			known |= FIELD_INVITE_UID;
+		}
+		if (nickName != null) {
+			known |= FIELD_NICK_NAME;
+		}
+		if (avatarUrl != null) {
+			known |= FIELD_AVATAR_URL;
+		}
+		if (localName != null) {
+			known |= FIELD_LOCAL_NAME;
+		}
+		if (shortName != null) {
+			known |= FIELD_SHORT_NAME;
+		}
+		return known;
+	}
+
 	public void setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
+		this.loadedFields |= FIELD_AVATAR_URL;
 	}
 
 	public void setExternalOrgCode(String externalOrgCode) {
 		this.externalOrgCode = externalOrgCode;
+		this.loadedFields |= FIELD_EXTERNAL_ORG_CODE;
 	}
 
 	public void setExternalUserId(String externalUserId) {
 		this.externalUserId = externalUserId;
+		this.loadedFields |= FIELD_EXTERNAL_USER_ID;
 	}
 
 	public void setInviteUid(String inviteUid) {
 		this.inviteUid = inviteUid;
+		this.loadedFields |= FIELD_INVITE_UID;
 	}
 
 	public void setLocalName(String localName) {
 		this.localName = localName;
+		this.loadedFields |= FIELD_LOCAL_NAME;
 	}
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+		this.loadedFields |= FIELD_NICK_NAME;
 	}
 
 	public void setOrgCode(String orgCode) {
 		this.orgCode = orgCode;
+		this.loadedFields |= FIELD_ORG_CODE;
 	}
 
 	public void setShortName(String shortName) {
 		this.shortName = shortName;
+		this.loadedFields |= FIELD_SHORT_NAME;
 	}
 
 
